The three fare tiers (adult, under-21, child) exist only as separate icon and label-pair fields, so any screen that shows the tiers has to name all six fields itself. Callers need to get a tier's icon and content by its position, with a known tier count, while still getting the same shared objects.

Today the file holds one static ComposableLambdaImpl per piece of the fare screen. Each tier is a pair of fields. The adult tier is ticketIconPlain with fareIconPairA, the under-21 tier is ticketIconLarge with fareIconPairB, and the child tier is ticketIconSmall with fareIconPairC. The segment screen builds three ConditionalListItem rows by naming each icon and pair field in turn. Nothing in the file says these six fields form three ordered tiers. Code that wants to loop over the tiers, or pick one from an index, has to rebuild that mapping itself, and could pair the wrong icon with the wrong label pair.

I want a small tier-indexed lookup: a FARE_TIER_COUNT constant plus fareTierIcon(int) and fareTierContent(int). Tier 0 is adult, 1 is under-21 and 2 is child, which is the order the fields are declared in. A public static final array of the six objects is the obvious alternative, but Java arrays stay mutable, so any caller could overwrite an entry and break the sharing these singletons exist for. Methods with a switch return the existing fields directly. The fields remain the single source, and the screen keeps getting the very same instances it uses now. All existing fields keep their names and values, so the current callers compile and behave as before.

Load order is not a problem. The methods only read fields that are fully set once the class has loaded, which matches what the class comment already says about reads inside invoke. I extend the header comment so it mentions the tier lookup. An index outside 0 to FARE_TIER_COUNT - 1 is a programming error, so both methods throw IllegalArgumentException and name the bad tier rather than returning null. A null would surface later as a confusing failure inside composition.

For example, fareTierIcon(1) returns the same object as ticketIconLarge, and fareTierContent(2) returns fareIconPairC. Before this change neither call exists. Calling fareTierIcon(3) or fareTierContent(-1) throws with the messages "Unknown fare tier: 3" and "Unknown fare tier: -1". A test should check by identity that each tier from 0 to 2 returns exactly the matching field for both methods, that FARE_TIER_COUNT is 3, and that both bounds just outside the range throw.

@@ -3,7 +3,8 @@
  * singleton of a class in this package together with a fixed integer and false, so callers reuse
  * these objects rather than building new lambdas. Some wrapped classes read sibling fields here
  * when invoked: each of the three pair classes combines one label field with one age-range field,
- * and FareIconSlot uses mvvSwipeHint.
+ * and FareIconSlot uses mvvSwipeHint. The three fare tiers (0 adult, 1 under-21, 2 child) can
+ * also be looked up by index, returning the same shared objects as the fields.
  */
 package app.fare;
 
@@ -37,4 +38,27 @@
     public static final ComposableLambdaImpl childLabel = new ComposableLambdaImpl(-1246860075, false, ChildLabel.INSTANCE);
     public static final ComposableLambdaImpl ageGroup6To14Label = new ComposableLambdaImpl(-996758796, false, AgeGroup6To14Label.INSTANCE);
     public static final ComposableLambdaImpl fareIconPairC = new ComposableLambdaImpl(561663323, false, FareIconPairC.INSTANCE);
+
+    /** Number of fare tiers: 0 adult, 1 under-21, 2 child. */
+    public static final int FARE_TIER_COUNT = 3;
+
+    /** Returns the leading ticket icon of the given fare tier. */
+    public static ComposableLambdaImpl fareTierIcon(int tier) {
+        switch (tier) {
+            case 0: return ticketIconPlain;
+            case 1: return ticketIconLarge;
+            case 2: return ticketIconSmall;
+            default: throw new IllegalArgumentException("Unknown fare tier: " + tier);
+        }
+    }
+
+    /** Returns the label and age-range content of the given fare tier. */
+    public static ComposableLambdaImpl fareTierContent(int tier) {
+        switch (tier) {
+            case 0: return fareIconPairA;
+            case 1: return fareIconPairB;
+            case 2: return fareIconPairC;
+            default: throw new IllegalArgumentException("Unknown fare tier: " + tier);
+        }
+    }
 }
